Leaving the goods-picking screen should warn about unsubmitted cart changes reliably and say what would be lost. Today the check depends on the order of the goods, reopening the screen piles old starting data onto new so an untouched cart still triggers the warning, and a quantity still being typed is not taken in first. The warning text is also always the same.

Ask only when goods, quantities or other compared data differ from what the cart was loaded with or last handed to the create screen. Under the existing question, show how many goods were added, removed and changed, and any change in total quantity and, where prices are shown, total money.

The exit check rests on originalGoods, a list of clones filled in parseIntent, which confirmExit compares with the current cart through List.equals. That one comparison decides whether the user leaves at once or sees a fixed question. Each half of this, how the list is filled and how it is compared, has its own fault, so I want to rework the whole path rather than adjust the condition.

The filling fault is that parseIntent only ever adds to originalGoods. In the create branch the cart is cleared before it is refilled, but the list is not. TemplateCreateSOActivity opens this screen by intent, and onNewIntent exists to take a second intent in the same instance, so a second parse probably does happen. Suppose the first one brings goods A and the second brings A and B. The list then holds A, A, B while the cart holds A and B. The two can never be equal, and the user is asked about unsaved data after touching nothing.

The detail branch has a subtler version of the same fault. The clones are made from orderGoods in parseIntent, but the cart is filled later in initValues, where each line first gets copyPrice and then goes through addToEditGoodsMap. The snapshot is therefore a picture of the input, not of the cart. A good is kept or dropped by its amount on that path, so an order line with amount zero probably sits in the list and not in the cart, and merely opening and closing such an order raises the question.

The comparing fault is that List.equals is ordered. A cart that starts as A, B and has A removed and put back becomes B, A, because carGoodsMap keeps insertion order. The list says the cart changed although it holds the same goods. Order means nothing for what gets submitted, so it should not decide this.

List.equals also leans entirely on Goods.equals. I have not established whether that method looks at the amount. If it only identifies the good, then raising A from 5 to 8 leaves the lists equal and the new quantity is abandoned without a word. I do not want the exit check to hang on that, so I compare the amount explicitly as well. I keep the equals call beside it, because whatever content difference it notices today should go on being noticed.

There is also a timing gap. confirmExit compares before anything clears the focus of the quantity field. clearEdittextFocus finds the visible fragment and asks it to drop focus, and submit calls it first, probably because a typed quantity only reaches the cart when the field loses focus. The exit path needs the same step before it looks at the cart, or a number just typed is not part of the comparison.

For the baseline I take a copy of the cart itself at the moments the cart is known to be in a settled state: after the create branch has loaded it, and after the detail lines have gone through initValues. Simply clearing the list in parseIntent would cure the piling up but not the mismatch between the input lines and the cart built from them. Copying the cart cures both, since both sides of the comparison then come from the same place. The copies are still made with clone, as now, so later edits to a Goods object do not alter the baseline.

A third moment is the hand-over in create mode. submit passes the cart to TemplateCreateSOActivity and returns, without finishing this screen in that branch. If the user comes back here and leaves again, those goods have already been delivered, and calling them unsubmitted is wrong. Retaking the baseline right after startActivity settles that. In detail mode the edit request can fail, so I leave the baseline alone there.

I key the baseline by lgid, as the cart is. That makes the comparison three simple questions: a cart key missing from the baseline is an added good, a baseline key missing from the cart is a removed one, and a shared key with a differing good is a modified one. A small private holder for the three counts is enough, and it also answers whether anything changed at all. Keeping a list and sorting both sides would remove the order problem but would give nothing to tell the user.

Amounts are strings, so the comparison must not treat "5" and "5.0" as different quantities. When NumberUtils accepts both I compare them as doubles, and otherwise I fall back to comparing the text, so an amount that is not a number is neither parsed nor ignored. If Goods.equals itself compares amounts as text, that pair would still count as modified, which errs on the side of asking.

As for the message, the present question stays as the first line, and the details follow on lines of their own, each only when it applies. Take a cart loaded with A at 5 and B at 3, where the user raises A to 8, removes B and adds C at 2. The present code shows the bare question, if the comparison catches it. The new one adds one good added, one removed and one modified, and the total quantity line reads 8 → 10. For the reordered cart B, A with unchanged goods, all three counts are zero and the screen closes directly.

The totals should be computed the way the bottom bar computes them, or the dialog and the bar could disagree. The quantity sum currently sits inside updateBottomLayout and getTotalPrice reads carGoodsMap directly, so neither can serve the baseline. I let both work on any collection of goods and share the number formatting, with grouping still off. The bar keeps its texts and its rule of skipping amounts that are not numbers. The money line appears only when bShowPrice is not "0", because a user for whom prices are hidden must not learn them from a dialog.

The public surface does not move. SearchGoodsActivity takes the static carGoodsMap and ShoppingFragment uses getCarGoodsMap and addToEditGoodsMap, and I only read the cart when comparing, never replace it. When the new intent carries no goods list, the create branch leaves both the cart and the baseline as they were, which still describes the last loaded or delivered state. What the user does after the question, going back to the create screen or closing, goes through exitShoppingCard as before.

A test should pin down the decision first: an untouched cart, a reordered cart, and a second intent with a new list all leave without a question, while a changed amount alone always asks. It should then check the three counts and the quantity line for the mixed example, the missing money line when bShowPrice is "0", and a direct exit after a create-mode hand-over. Two things deserve a check by hand: that clone gives a copy Goods.equals considers equal, which the present comparison already relies on, and that the dialog shows several lines properly.

@@ -6,7 +6,9 @@
  * it from the static carGoodsMap by amount, and recomputes the bottom bar. On submit, the
  * "from_createso" mode forwards the cart to TemplateCreateSOActivity, while "from_detail" sends an
  * edit request and returns the cart as the activity result. parseIntent fills carGoodsMap, so
- * initParmers must create the collections first.
+ * initParmers must create the collections first. Whenever the cart has been loaded or handed to
+ * the create screen, rememberOriginalGoods copies it; confirmExit compares the cart against that
+ * copy and tells the user what would be lost by leaving.
  */
 package com.alrinor.bravanix.module_supplychain.shop_order.view;
 
@@ -64,11 +66,11 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -162,8 +164,10 @@
     private CompositeSubscription compositeSubscription;
     private String lsid;
     private String bShowPrice;
-    //进入页面时备份的原始数据，退出时用于判断是否有改动
-    private List<Goods> originalGoods = new ArrayList<>();
+    /**
+     * 购物车载入或提交到创建界面时的备份，以lgid为键，退出时用于判断是否有改动
+     */
+    private final Map<String, Goods> originalGoods = new LinkedHashMap<>();
     /**
      * Set in onResume and cleared in onPause; the amount-error subscription shows its dialog only
      * while this is true.
@@ -233,14 +237,9 @@
             } else {
                 itemLdid = itemldid;
             }
-            // Cloned copies of the order lines are stored as the snapshot that confirmExit
-            // compares the cart against.
+            // The cart is filled from these lines in initValues, which also takes the copy that
+            // confirmExit compares against.
             orderGoods = intent.getParcelableArrayListExtra("scm_so_addgoods_ordergoodslist");
-            if (orderGoods != null) {
-                for (Goods goods : orderGoods) {
-                    originalGoods.add(goods.clone());
-                }
-            }
         }
         // The cart is replaced by the goods already chosen on the create screen; a duplicate lgid
         // keeps the later good.
@@ -250,11 +249,11 @@
             if (addedGoodslist != null) {
                 carGoodsMap.clear();
                 for (Goods goods : addedGoodslist) {
-                    originalGoods.add(goods.clone());
                     carGoodsMap.put(goods.getLgid(), goods);
                     // Runs once per good, so the bottom bar ends up showing the full list.
                     updateBottomLayout();
                 }
+                rememberOriginalGoods();
             }
         }
         ACLogUtils.getInstants().w(getClass().getSimpleName(), getFcodeAndDeleteSternSeparator(), "parseIntent", "获得前一个页面的intent传值", "", ACLogUtils.getInstants().getRequestParams("moedel", model, "from", from, "ldtid", ldtid, "uid", uid, "ldid", ldid, "dislsid", dislsid, "arrivedate", arrivedate, "depotList", getGson().toJson(depotList)));
@@ -316,6 +315,9 @@
                     addToEditGoodsMap(g);
                 }
             }
+            // Taken from the filled cart, so price copies and dropped lines do not count as
+            // changes made by the user.
+            rememberOriginalGoods();
         }
 
         // Subscriptions are registered before the category request, so events arriving during
@@ -606,6 +608,9 @@
             intentCreateSO.putExtra("scm_so_total_goodsnum", carGoodsMap.size());
             intentCreateSO.putExtra("scm_so_total_goodsprice", totalPrice);
             startActivity(intentCreateSO);
+            // The create screen has these goods now, so they no longer count as unsubmitted when
+            // the user comes back here and leaves again.
+            rememberOriginalGoods();
             MyProgressDialog.dismiss();
             return;
         }
@@ -777,37 +782,43 @@
         int goodsNum = carGoodsMap.size();
         tvMygoodsNum.setText(String.valueOf(goodsNum));
         tvMygoodsNum.setVisibility(goodsNum == 0 ? View.GONE : View.VISIBLE);
-        totalPrice = getTotalPrice();
+        totalPrice = getTotalPrice(carGoodsMap.values());
 
         tvTotalMoney.setText("|￥" + CalculateAmountUtil.deletZeroAndDot(totalPrice));
 
-        // Sums the quantities of cart goods, skipping any amount that NumberUtils does not accept
-        // as a number.
+        tvTotalAmount.setText(String.format("| 总数%s", formatAmount(getTotalAmount(carGoodsMap.values()))));
+
+    }
+
+    /**
+     * Sums the quantities of the given goods, skipping any amount that NumberUtils does not accept
+     * as a number.
+     */
+    private double getTotalAmount(Collection<Goods> goodsList) {
         double totalSum = 0f;
-        ArrayList<Goods> goodsList = new ArrayList<>(carGoodsMap.values());
-        if (goodsList.size() > 0) {
-            for (Goods goods : goodsList) {
-                if (NumberUtils.isNumber(goods.getAmount())) {
-                    totalSum += Double.parseDouble(goods.getAmount());
-                }
-            }
-        }
-
-        // Grouping is off, so 1200 shows as "1200" rather than "1,200". The default format keeps
-        // up to three fraction digits, so 2.5 plus 1 shows "3.5".
+        for (Goods goods : goodsList) {
+            if (NumberUtils.isNumber(goods.getAmount())) {
+                totalSum += Double.parseDouble(goods.getAmount());
+            }
+        }
+        return totalSum;
+    }
+
+    /**
+     * Grouping is off, so 1200 shows as "1200" rather than "1,200". The default format keeps up to
+     * three fraction digits, so 2.5 plus 1 shows "3.5".
+     */
+    private String formatAmount(double amount) {
         NumberFormat df = NumberFormat.getInstance();
         df.setGroupingUsed(false);
-        tvTotalAmount.setText(String.format("| 总数%s", df.format(totalSum)));
-
-    }
-
-    private double getTotalPrice() {
+        return df.format(amount);
+    }
+
+    private double getTotalPrice(Collection<Goods> goodsList) {
         // Accumulates each good's total price through BigDecimalUtils.add on string forms; null
-        // map entries are skipped.
+        // entries are skipped.
         double totalPrice = 0f;
-        Set<String> set = carGoodsMap.keySet();
-        for (String key : set) {
-            Goods g = carGoodsMap.get(key);
+        for (Goods g : goodsList) {
             if (g != null)
                 totalPrice = BigDecimalUtils.add(String.valueOf(totalPrice), g.getTotalPrice());
         }
@@ -880,13 +891,16 @@
      */
     private void confirmExit() {
         ACLogUtils.getInstants().w(getClass().getSimpleName(), getFcodeAndDeleteSternSeparator(), "confirmExit", "退出当前页面", "弹窗用户选择是否退出当前页面", ACLogUtils.getInstants().getRequestParams());
-        ArrayList<Goods> currentGoodsList = new ArrayList<>(carGoodsMap.values());
-        // List.equals compares element by element in order using Goods.equals, so an unchanged
-        // cart in the same order exits at once. Any change shows the confirmation dialog.
-        if (originalGoods != null && originalGoods.equals(currentGoodsList)) {
+        // As in submit, focus is cleared first so that a quantity still being typed is taken into
+        // account.
+        clearEdittextFocus();
+        // The order of the goods does not matter: a cart with the same goods and quantities exits
+        // at once. Any change shows the confirmation dialog with a summary.
+        CartChanges changes = collectCartChanges();
+        if (changes.isEmpty()) {
             exitShoppingCard();
         } else {
-            DialogUtils.showCustomMessageDialog(this, "您的数据未提交，确认离开?", "取消", "确定", new DialogUtils.OnButtonClickListener() {
+            DialogUtils.showCustomMessageDialog(this, buildExitMessage(changes), "取消", "确定", new DialogUtils.OnButtonClickListener() {
                 @Override
                 public void onConfirmButtonClick() {
                     ACLogUtils.getInstants().w(getClass().getSimpleName(), getFcodeAndDeleteSternSeparator(), "onConfirmButtonClick", "退出当前页面", "确定退出当前页面", ACLogUtils.getInstants().getRequestParams());
@@ -897,6 +911,94 @@
 
     }
 
+    /**
+     * 购物车相对于备份数据的改动，按货品种类计数
+     */
+    private static class CartChanges {
+        int added;
+        int removed;
+        int modified;
+
+        boolean isEmpty() {
+            return added == 0 && removed == 0 && modified == 0;
+        }
+    }
+
+    /**
+     * 备份当前购物车，替换之前的备份
+     */
+    private void rememberOriginalGoods() {
+        // Clones are stored, so later edits of the cart's goods do not alter the copy.
+        originalGoods.clear();
+        for (Goods goods : carGoodsMap.values()) {
+            originalGoods.put(goods.getLgid(), goods.clone());
+        }
+    }
+
+    /**
+     * Compares the cart with originalGoods by lgid, regardless of order.
+     */
+    private CartChanges collectCartChanges() {
+        CartChanges changes = new CartChanges();
+        for (Goods goods : carGoodsMap.values()) {
+            Goods original = originalGoods.get(goods.getLgid());
+            if (original == null) {
+                changes.added++;
+            } else if (!original.equals(goods) || !isSameAmount(original.getAmount(), goods.getAmount())) {
+                changes.modified++;
+            }
+        }
+        for (String lgid : originalGoods.keySet()) {
+            if (!carGoodsMap.containsKey(lgid)) {
+                changes.removed++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Numeric amounts are compared by value, so "5" equals "5.0"; anything else is compared as text.
+     */
+    private boolean isSameAmount(String before, String now) {
+        if (NumberUtils.isNumber(before) && NumberUtils.isNumber(now)) {
+            return Double.compare(Double.parseDouble(before), Double.parseDouble(now)) == 0;
+        }
+        return String.valueOf(before).equals(String.valueOf(now));
+    }
+
+    /**
+     * 退出提示：第一行为询问，之后每行列出一项改动
+     */
+    private String buildExitMessage(CartChanges changes) {
+        StringBuilder message = new StringBuilder("您的数据未提交，确认离开?");
+        if (changes.added > 0) {
+            message.append("\n新增货品").append(changes.added).append("种");
+        }
+        if (changes.removed > 0) {
+            message.append("\n删除货品").append(changes.removed).append("种");
+        }
+        if (changes.modified > 0) {
+            message.append("\n修改货品").append(changes.modified).append("种");
+        }
+        appendTotalChange(message, "总数",
+                formatAmount(getTotalAmount(originalGoods.values())),
+                formatAmount(getTotalAmount(carGoodsMap.values())));
+        // Prices stay out of the dialog when they are hidden in the bottom bar.
+        if (!bShowPrice.equals("0")) {
+            appendTotalChange(message, "金额",
+                    "￥" + CalculateAmountUtil.deletZeroAndDot(getTotalPrice(originalGoods.values())),
+                    "￥" + CalculateAmountUtil.deletZeroAndDot(getTotalPrice(carGoodsMap.values())));
+        }
+        return message.toString();
+    }
+
+    private void appendTotalChange(StringBuilder message, String label, String before, String now) {
+        // A total that shows the same text before and after is left out.
+        if (!before.equals(now)) {
+            message.append("\n").append(label).append("：").append(before).append(" → ").append(now);
+        }
+    }
+
     private void exitShoppingCard() {
         // Create mode, or no mode at all, returns to the create screen; detail mode simply closes.
         if (!("from_detail".equals(from))) {
